When the filter setting is changed from the settings screen, the category sub-lists (Audios, Videos, Applications, Games, Others) open as plain lists with nothing marked. A user who already chose, say, HD movies cannot tell from the list what is saved now. The only hint is the preference summary behind the dialog. Each sub-list should open with the row for the stored value already checked. If the stored value belongs to another category, or is All or Porn, no row should be checked. What a tap saves, and what cancelling does, must stay exactly as it is today.

Today every sub-list is built with `setItems`, which gives a plain list: tapping a row fires the listener and nothing shows which row is selected. The stored filter lives in `preferences` under the key from `R.string.shared_pref_filter_by_value_key_thepiratebay`, and `setFilterValue` writes it with `putInt` and `commit`. Nothing in the class ever reads the value back. So a sub-list cannot reflect it, and the user has to look at the summary text to remember what is saved.

`AlertDialog.Builder` already has the right tool. `setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener)` takes the same string-array resource and the same kind of listener, plus the index of the row to show as checked. An index of -1 checks nothing. Each case swaps its `setItems` call for that one and passes a computed index. The listeners themselves do not change.

One difference between the two builder methods matters. With `setItems`, a tap closes the dialog by itself. With `setSingleChoiceItems`, a tap only moves the check mark and calls the listener, and the dialog stays open. Each sub-listener here already calls `dialog.dismiss()` before `setFilterValue`, so every tap still closes the sub-list and saves the value, as it does now. Cancelling, by back press or an outside touch, still bypasses the listener, so nothing is written. The existing comment about cancelling stays true.

What is missing is the reverse of the chains, from a stored value back to a row. Every block follows the same pattern. Row 0 through row n-2 give base + row, and the last row gives base + 99. For Audios that is 100 to 104 and then 199 over six rows. Videos gives 200 to 209 and then 299 over eleven rows, Applications 300 to 306 and 399 over eight, Games 400 to 408 and 499 over ten, and Others 600 to 605 and 699 over seven. A single helper, `getCheckedRow(base, row_count)`, can handle all five. It returns -1 when the stored value lies outside base to base + 99. It returns row_count - 1 when the offset is 99, the offset itself when the offset is below row_count - 1, and -1 otherwise.

I thought about deriving the check from the summary text, or keeping the last chosen index in a field. The summary is only display text. A field would be empty on first open and would not survive leaving the activity. The stored integer is the one source of truth, and the summary is already derived from it through `PirateBaySearchParams.getFilterByLabel`. So reading the integer is both the consistent choice and the simplest.

Reading it needs a second small helper, `getStoredFilterValue`. It calls `preferences.getInt` with the same resource key that `setFilterValue` writes, and a default of 0. Using the identical `activity.getString(...)` call matters, because the key comments already warn that every reader must go through that resource. A default of 0 means All, which falls in no sub-list block, so a fresh install opens every sub-list unchecked. The value is probably always stored as an int, since the only writer in this class uses `putInt`. I still want to check that no other part of the program writes the key with a different type, because `getInt` would throw on that.

I also considered a larger restructuring that replaces the five if-chains with value tables and drives both directions from them. It would remove the duplicated numbers, but it would rewrite every listener, touch every log line, and risk changing what a tap saves. That is exactly what must stay put. The helper relies only on the arithmetic pattern the chains already follow. That leaves the saving path untouched and keeps the risk in the new read path.

The cost is that the row counts now appear twice: once implied by the if-chain, and once as the literal passed to `getCheckedRow`. I will put the count right on the `setSingleChoiceItems` line, next to the block base, where anyone changing an array or a chain will see it. The existing comments already say the array order must match the chain, and the new literal joins that same contract.

Some examples. With 207 stored, opening Videos calls `getCheckedRow(200, 11)`. The offset is 7, which is below 10, so row 7, HD-Movies, shows checked. Today the same list opens with no mark at all. With 499 stored, opening Games gives an offset of 99, so row 9, the others row, is checked. With 207 stored, opening Audios finds 207 above 199 and returns -1, so nothing is checked, which is right for a value from another category.

Edge cases come from values that fall inside a block but match no row. A stored 105 with Audios gives offset 5, which is not below 5 and is not 99, so the helper returns -1. That matters because row 5 of Audios means 199, not 105, and checking it would be misleading. Values of 500 (Porn) or 0 (All) match no sub-list block, and those two top-level rows have no sub-list anyway. Negative or otherwise strange values fail the range check and check nothing.

Timing is straightforward. `commit` writes synchronously, so a value saved from one sub-list is already in `preferences` when the user reopens the top-level list and then a sub-list. The read happens when the sub-list is built, inside the outer `onClick`. The check therefore reflects the value at the moment the list opens, which is what the user expects.

The comments need small updates. The class header should mention that sub-lists open with the current value checked. The javadoc on `preferences` says it only receives the chosen value, and it will now also be read. The comment in the Audios case about array order still holds. I will add a short note there explaining why single-choice rows are used and that the listener's own dismiss is what closes the list.

A test should pin down `getCheckedRow` against a stored value for every block. The cases are: base itself gives 0, base + row_count - 2 gives the last numbered row, base + 99 gives row_count - 1, the first unused number in a block gives -1, and values from other blocks, 0 and 500 give -1. A second test should store a value, tap a row, and confirm the same value as today is written and the sub-list is dismissed. That proves the switch to single-choice rows changed nothing about saving.

The caller in the preference activity builds the top-level list with `setItems` and passes this listener with the activity, prefs and preference. Nothing about that call changes. The constructor, `onClick` and `setFilterValue` keep their signatures, and the two helpers are additions only.

@@ -5,6 +5,8 @@
  * search-screen filter listener. Here every path ends in setFilterValue rather than touching a
  * SearchState or starting a search. Sub-list titles use the preference dialog title string.
  * Nothing is saved before the change, so a cancelled sub-list leaves the stored value as it was.
+ * Each sub-list opens with the row of the value stored now checked, so the current pick is
+ * visible; a value from another category, All or Porn leaves every row unchecked.
  */
 package torrent.thepiratebay;
 
@@ -28,7 +30,8 @@
      */
     private Activity activity;
     /**
-     * Store that receives the chosen value; setFilterValue writes it on each completed pick.
+     * Store that receives the chosen value; setFilterValue writes it on each completed pick, and
+     * getStoredFilterValue reads it back to check the matching row when a sub-list opens.
      */
     private SharedPreferences preferences;
     /**
@@ -106,7 +109,10 @@
                 };
                 // The row at index i of this array gets the value chosen for which == i, so the
                 // array order must match the chain.
-                audios_builder.setItems(R.array.audios_choices_thepiratebay, audios_dialog_listener);
+                // Single-choice rows show the stored value's row checked. Unlike plain items they do
+                // not close on a tap, so the dismiss in the listener is what closes the list.
+                // Audios: block 100, six rows.
+                audios_builder.setSingleChoiceItems(R.array.audios_choices_thepiratebay, getCheckedRow(100, 6), audios_dialog_listener);
                 AlertDialog audios_dialog = audios_builder.create();
                 audios_dialog.show();
                 break;
@@ -163,7 +169,8 @@
                 };
                 // The array's eleventh row is the one that maps to 299; reordering it changes what
                 // each row saves.
-                videos_builder.setItems(R.array.videos_choices_thepiratebay, videos_dialog_listener);
+                // Videos: block 200, eleven rows.
+                videos_builder.setSingleChoiceItems(R.array.videos_choices_thepiratebay, getCheckedRow(200, 11), videos_dialog_listener);
                 AlertDialog videos_dialog = videos_builder.create();
                 videos_dialog.show();
                 break;
@@ -208,7 +215,8 @@
                         setFilterValue(filter_by_value);
                     }
                 };
-                apps_builder.setItems(R.array.apps_choices_thepiratebay, apps_dialog_listener);
+                // Applications: block 300, eight rows.
+                apps_builder.setSingleChoiceItems(R.array.apps_choices_thepiratebay, getCheckedRow(300, 8), apps_dialog_listener);
                 AlertDialog apps_dialog = apps_builder.create();
                 apps_dialog.show();
                 break;
@@ -259,7 +267,8 @@
                         setFilterValue(filter_by_value);
                     }
                 };
-                games_builder.setItems(R.array.games_choices_thepiratebay, games_dialog_listener);
+                // Games: block 400, ten rows.
+                games_builder.setSingleChoiceItems(R.array.games_choices_thepiratebay, getCheckedRow(400, 10), games_dialog_listener);
                 AlertDialog games_dialog = games_builder.create();
                 games_dialog.show();
                 break;
@@ -306,7 +315,8 @@
                         setFilterValue(filter_by_value);
                     }
                 };
-                others_builder.setItems(R.array.others_choices_thepiratebay, others_dialog_listener);
+                // Others: block 600, seven rows.
+                others_builder.setSingleChoiceItems(R.array.others_choices_thepiratebay, getCheckedRow(600, 7), others_dialog_listener);
                 AlertDialog others_dialog = others_builder.create();
                 others_dialog.show();
                 break;
@@ -335,4 +345,37 @@
         // written.
         preference.setSummary(PirateBaySearchParams.getFilterByLabel(activity, filter_by_value));
     }
+
+    /**
+     * Reads the value setFilterValue last wrote, under the same resource key. 0 (All) is
+     * returned when nothing has been stored yet.
+     */
+    final int getStoredFilterValue() {
+        return preferences.getInt(
+                activity.getString(R.string.shared_pref_filter_by_value_key_thepiratebay),
+                0);
+    }
+
+    /**
+     * Row of a sub-list that matches the stored value, the reverse of the sub-list chains. base is
+     * the first value of the block (100, 200, ...) and row_count the number of rows in the list:
+     * rows 0 to row_count - 2 stand for base + row and the last row for base + 99. For example,
+     * a stored 207 gives row 7 for (200, 11), and a stored 499 gives row 9 for (400, 10).
+     * Returns -1, which checks no row, when the stored value lies in another block or matches
+     * no row of this one.
+     */
+    final int getCheckedRow(int base, int row_count) {
+        int stored_value = getStoredFilterValue();
+        if (stored_value < base || stored_value > base + 99) {
+            return -1;
+        }
+        int offset = stored_value - base;
+        if (offset == 99) {
+            return row_count - 1;
+        }
+        if (offset < row_count - 1) {
+            return offset;
+        }
+        return -1;
+    }
 } // ---- End FilterByPreferenceClickListener class
